Links on the pages shown in our web screens that use schemes other than web addresses do nothing useful today. Examples are tel:, mailto: or app-store links. The view tries to load them itself and the user lands on an error page instead of the dialer or mail app. Links with such schemes should be handed to whatever app on the device can open them. If no app can, the user should stay on the current page. Ordinary web links must keep loading inside the view. A screen should be able to switch this hand-off off and get the current behaviour back.

Today `defaultSetting` installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns `false` for every URL. That tells the WebView to load every link itself, whatever its scheme. For http and https this is the intent, because the screens that call `defaultSetting` want browsing to stay inside the view. For a link like `tel:10086` or `mailto:someone@example.org`, the WebView has nothing it can load. It shows its own error page for an unknown scheme and replaces the article the user was reading. The news detail and web screens all share this client, so all of them fail the same way.

The cause is that the client makes one decision for every URL. The fix belongs in the same method. It should look at the URL's scheme and only return `false` for schemes the WebView can really load. Those are http, https, file, about, data and javascript. Any other scheme goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, and the method returns `true` so the WebView leaves the current page alone. On newer platform versions, the default `shouldOverrideUrlLoading(WebView, WebResourceRequest)` delegates to the String variant, so overriding only the String form probably still covers every API level. I keep that single override rather than adding a second one.

I considered having each activity install its own client to handle this. That would mean copying the image script hook and the progress wiring into three places, or having each screen silently lose them. The widget already owns link handling through `defaultSetting`, so the new behaviour belongs there. A separate subclass just for external links would also be heavier than a flag on the view.

I put the scheme check in a small static helper, `isWebScheme`. It uses `Uri.parse(url).getScheme()` and lowercases the result with `Locale.ROOT`, so `HTTPS://…` counts as web just like `https://…`. A URL with no scheme at all gives a null scheme. I treat that as something the WebView should handle, which is exactly what happens today. This way the check never diverts anything ambiguous.

The launch itself goes in `openExternally`. It builds the intent and starts it from `getContext()`. The view normally sits in an Activity, but its context can be a wrapper or an application context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when the context is not an `Activity`. If no app resolves the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the user simply stays on the page they were reading. That is better than both a crash and the current error page. I do not try to parse `intent:` URIs specially. Such a link gets the plain `ACTION_VIEW` attempt and is quietly dropped if nothing answers.

Some screen may depend on the old "load everything" behaviour, so the hand-off sits behind a boolean field, `openExternalLinks`. It defaults to `true`, and a public `setOpenExternalLinks` setter changes it. When it is off, `shouldOverrideUrlLoading` returns `false` for every URL, exactly as now. The client reads the field each time a link is clicked, so a screen can call the setter before or after `defaultSetting`.

Here are two examples. For `https://example.org/news/1`, the present code returns `false` and the page loads in the view. The new code finds the scheme `https`, `isWebScheme` is true, and it returns `false` again, so nothing changes. For `tel:10086`, the present code returns `false` and the WebView shows its unknown-scheme error page. With the new code the scheme is `tel`, which is not a web scheme. `openExternally` fires an `ACTION_VIEW` for `tel:10086`, the dialer opens with the number filled in, the method returns `true`, and the article stays on screen. With the switch turned off, `tel:10086` goes back to returning `false` and gets the error page, as today.

Callers need nothing new. `NewsDetailActivity`, `NewsWebActivity` and `WebViewActivity` call `defaultSetting()` with no arguments, and that signature does not change. The generated view binding only looks the view up by id as a `ProgressWebView`. The constructor, the progress bar and its scroll tracking in `onScrollChanged`, and the `onPageFinished` image script are untouched. The Javadoc on `defaultSetting` says it "keeps links inside this view". That will no longer be true for every link, so I reword it to say that web links stay inside and links with other schemes go to another app unless the switch is off. The field and setter get short comments of their own. The change needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Locale`, placed in the file's existing order.

A test should pin down that http, https, file, about, data and javascript URLs, in any letter case, return `false` and fire no intent. It should check that a `tel:` or `mailto:` URL returns `true` and fires an `ACTION_VIEW` intent with that exact URI. It should check that, with no resolving activity, the call still returns `true` and does not throw. With the switch off, every URL should return `false`. A test with a non-Activity context should check that the intent carries `FLAG_ACTIVITY_NEW_TASK`, and one with an Activity context should check that it does not.

One edge case remains. A page that navigates by script with `window.location = 'tel:…'` goes through the same callback, so it gets the same hand-off. That is what the task wants, since the user still ends up in the dialer rather than on an error page.

@@ -1,7 +1,11 @@
 package com.example.newmidou.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -14,6 +18,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.example.newmidou.R;
+
+import java.util.Locale;
 
 /**
  * A WebView with a thin loading bar along its top edge that follows the page's progress and
@@ -34,6 +40,9 @@
 
     private final ProgressBar progressBar;
 
+    /** Whether links with a scheme the WebView cannot load are handed to another app. */
+    private boolean openExternalLinks = true;
+
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -45,8 +54,9 @@
     }
 
     /**
-     * Turns on JavaScript and DOM storage, keeps links inside this view, and drives the loading
-     * bar from the page's progress.
+     * Turns on JavaScript and DOM storage, keeps web links inside this view, hands links with
+     * other schemes (tel:, mailto: and the like) to an app that can open them unless that is
+     * switched off, and drives the loading bar from the page's progress.
      */
     public void defaultSetting() {
         WebSettings settings = getSettings();
@@ -57,7 +67,11 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                if (!openExternalLinks || isWebScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
 
             @Override
@@ -80,6 +94,37 @@
         });
     }
 
+    /**
+     * Chooses whether links such as tel:, mailto: or market: are handed to an app that can
+     * open them. On by default; when off, every link is loaded in this view.
+     */
+    public void setOpenExternalLinks(boolean enabled) {
+        openExternalLinks = enabled;
+    }
+
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the current page stays as it is.
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // The bar is a child of the scrolled content, so it is moved to stay at the visible top.
